Ad-free users wait for the ad list at every launch, even though they never see a splash ad. The splash screen holds until both the short-video/audit setting and the ad list have arrived, or until the five-second timeout. For an ad-free user the ad list changes nothing about where the start goes, yet a slow ad request keeps them on the splash screen.

Ad-free users should wait only for the audit setting. The ad list should still be fetched in the background so that later screens have it. Everyone else should keep today's behaviour.

In onCreate the start is built as Completable.mergeArrayDelayError over loadShortVideoSysConf and loadAdInfo. That is capped by timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS), and onErrorComplete turns a timeout into a normal completion. Only when both requests finish, or the five seconds run out, does onStartDataLoaded run. There the ad-free check happens: an ad-free user goes straight to JumpActUtils.toMain and everyone else goes through AdShowUtil.showAdSplashTime with the first ad position. So the ad list matters only on the second branch, yet the wait covers it on both.

Take an ad-free user whose audit setting comes back at once while the ad request hangs. Today the merged Completable does not complete until the timeout fires, so that user looks at the splash for the full five seconds before toMain. With the change, the start waits only on loadShortVideoSysConf. The same user goes on as soon as the setting arrives, and the ad list keeps loading behind them.

For a user who sees ads nothing changes. Suppose the setting arrives quickly and the ad list arrives after two seconds. Both today and after the change, the merged wait completes at about two seconds and showAdSplashTime gets the fresh ad_position_1. The timeout, the onErrorComplete and the main-thread observe stay exactly as they are.

The ad list cannot simply be dropped for ad-free users. loadAdInfo writes AppApplication.adInfoEntry, and other screens probably read it later, for example to decide on in-feed ads if the ad-free status lapses. So for them I subscribe to loadAdInfo on its own, fire-and-forget, the way loadPrivacyUrl and loadHotSearch already run. loadAdInfo already ends in onErrorComplete, so a bare subscribe() cannot deliver an unhandled error. I do not tie this request to startRequests either. Disposing it in onDestroy would cut it off precisely because the splash now finishes sooner, and the result goes into a static field anyway, not into this activity.

I read the ad-free status once, in onCreate, into a field, and use that same value in onStartDataLoaded. If onStartDataLoaded re-read UserUtils.isFreeAd, the status could differ from the one that decided what to wait for. ApiRequestUtil.getInitUserDevice runs at the same moment and probably refreshes the user's data. A user who was not ad-free at launch and turned ad-free mid-start would be harmless. The reverse is the problem: a user read as ad-free at launch but not at the end would be sent into the ad rotation without the wait ever covering the ad list. Taking one decision per launch keeps the two halves consistent. In the rare case the status changes during the start, it counts from the next launch.

I considered shortening the timeout for ad-free users instead. That still makes them wait on a request that cannot affect them, and it would also cut the audit setting's time. I also considered keeping the merged form and adding a condition inside loadAdInfo. That mixes "what to load" with "what to wait for". A small helper that returns the Completable to wait on, given the ad-free flag, keeps onCreate readable and puts the decision in one place.

There are edge cases. If both requests are unreachable, an ad-free user still waits up to five seconds, now for the audit setting alone, since that setting decides what comes next for everyone. If the ad request fails for an ad-free user, onErrorComplete swallows it and adInfoEntry keeps its earlier value, as it does today. Other callers see nothing different: AdShowUtil.showAdSplashTime is still called with the SplashActivity and the ad list for non-ad-free users. A Robolectric test that builds the activity with create() still runs onCreate the same way, now also setting the flag.

Two comments have to change with this. The class comment says the start waits for both the audit setting and the ad list. The onStartDataLoaded comment says the ad-free branch is decided at that moment. Both become false, so I reword them.

A test should pin down three cases. First, with the user ad-free and the ad request never emitting, the main screen starts as soon as the short-video setting completes, long before the timeout. Second, with the user not ad-free, the start still waits for the ad list and hands showAdSplashTime the loaded positions. Third, for the ad-free user, AppApplication.adInfoEntry is still filled once the background request succeeds.

@@ -28,12 +28,16 @@
 /**
  * The launcher: registers the device, fetches the server's settings (the short-video/audit
  * setting, the privacy page), the ad list and the hot searches, then goes on to the main screen.
- * It waits for the two that decide what comes next (the audit setting and the ad list) at most
- * START_TIMEOUT_SECONDS; an unreachable server only delays the start.
+ * It waits for what decides what comes next at most START_TIMEOUT_SECONDS: the audit setting
+ * and, unless the user is ad-free, the ad list. An ad-free user is shown no splash ad, so for them
+ * the ad list is fetched in the background for the screens after the start. An unreachable server
+ * only delays the start.
  */
 public class SplashActivity extends BarActivity {
     private static final long START_TIMEOUT_SECONDS = 5;
     private Disposable startRequests;
+    /** Read once at the start, so that what is waited for and where the start goes agree. */
+    private boolean adFree;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,7 +50,8 @@
         loadHotSearch(repository);
         // the rankings come from the server once a launch, then from the disk cache
         CacheDataUtil.setIsLoadRankNet(true);
-        startRequests = Completable.mergeArrayDelayError(loadShortVideoSysConf(repository), loadAdInfo(repository))
+        adFree = UserUtils.isFreeAd();
+        startRequests = startData(repository, adFree)
                 .timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,12 +59,12 @@
     }
 
     /**
-     * The audit setting and the ad list are in, or could not be had: the start goes on, through the
-     * splash ad rotation unless the user is ad-free (AdShowUtil goes on to the main screen itself
-     * when there is no ad to show).
+     * What the start needed is in, or could not be had: the start goes on, through the splash ad
+     * rotation unless the user was ad-free when the start began (AdShowUtil goes on to the main
+     * screen itself when there is no ad to show).
      */
     private void onStartDataLoaded() {
-        if (UserUtils.isFreeAd()) {
+        if (adFree) {
             JumpActUtils.toMain(this);
             finish();
         } else {
@@ -89,6 +94,19 @@
                 })
                 .ignoreElement()
                 .onErrorComplete();
+    }
+
+    /**
+     * What the start waits for. An ad-free user is shown no splash ad, so the ad list does not
+     * decide the way on: it is fetched in the background and only the audit setting is waited for.
+     * Everyone else waits for both.
+     */
+    private static Completable startData(AppRepository repository, boolean adFree) {
+        if (adFree) {
+            loadAdInfo(repository).subscribe();
+            return loadShortVideoSysConf(repository);
+        }
+        return Completable.mergeArrayDelayError(loadShortVideoSysConf(repository), loadAdInfo(repository));
     }
 
     private static void loadPrivacyUrl(AppRepository repository) {
